Some section images come as signed or parameterised URLs that already carry a query string. Today the adapter adds a second "?" for its resize and quality parameters, so the server probably ignores them or rejects the signature. Any '_' or '.' in the query also confuses the size read from the file name. Such URLs should load resized and be sized correctly, the same as plain ones.

Each bind takes `contents.get(position).image`, appends "?x-oss-process=image/resize,w_…/interlace,1" plus `qualitySuffix`, and loads the result with glide. Before loading, it reads the display size from the same original string, taking the text between the last '_' and the last '.'. Both steps assume the URL ends in a bare file name. With a query string that assumption fails twice. The appended "?x-oss-process=…" lands inside the last query value rather than starting a new parameter. The size parse may also pick up a '_' or '.' from the query instead of from the file name.

Take "a_800x600.jpg?Expires=1700000000&Signature=ab_c" on a 1080 px screen with yule off. Today the request URL is "…&Signature=ab_c?x-oss-process=image/resize,w_1080/interlace,1/quality,Q_60". That turns the processing into part of the signature value, so the image comes back unresized or not at all. The last '_' is the one in "ab_c" and the last '.' is the one before "jpg". That gives `endIndex` below `beginIndex + 1`, `substring` throws, and the catch falls back to `defaultHeight`. Under the new lines the request becomes "a_800x600.jpg?Expires=1700000000&Signature=ab_c&x-oss-process=image/resize,w_1080/interlace,1/quality,Q_60". The size is read from "a_800x600.jpg", so the scale is 800/600 and the height is 810. For a plain "a_800x600.jpg" nothing changes: the separator stays "?" and the parsed path is the whole string.

I put the URL building into a small adapter method that picks '&' when the URL already contains '?' and '?' otherwise. A second static helper cuts the URL at the first '?' for the size parse. The obvious alternative is to patch the two `lastIndexOf` calls in place, for instance by searching only up to the '?'. That would leave the URL concatenation broken and spread the query handling over several expressions. Keeping both rules in named helpers next to `getContent` keeps `bindData` readable and the two decisions consistent. The parameter text itself, `imageWidth` and `qualitySuffix` stay exactly as they are, because the image server depends on that format.

The change is confined to how the URL is assembled and which part of it is parsed. The try block keeps its fallback, so URLs without an underscore, or with a malformed size, still reset to `defaultHeight` when a holder is recycled. A null image already failed outside the try with a `NullPointerException` on `lastIndexOf`. Now it fails the same way one step earlier, in the separator check, so callers see no new behaviour. Fragments ('#') are not handled. I don't expect them in image URLs from the course API, but that still has to be checked. I update the example comment above the URL construction so it mentions the '&' case, and I add a note at the size parse that the query is excluded.

A test should pin down three things. A plain URL keeps its present result character for character. A URL with a query gets "&x-oss-process=" appended once. A query containing '_' or '.' no longer disturbs the parsed width and height, so the 800x600 example still yields a height of `screenWidth / 1.333`.

@@ -94,6 +94,25 @@
     return contents.get(position);
   }
 
+  /**
+   * Returns the part of the URL before any query string, so that a signed URL such as
+   * "a_800x600.jpg?Expires=1" is read by its file name only.
+   */
+  private static String stripQuery(String url) {
+    int queryIndex = url.indexOf('?');
+    return queryIndex == -1 ? url : url.substring(0, queryIndex);
+  }
+
+  /**
+   * Appends the OSS processing parameters, joining them with '&' when the URL already carries a
+   * query string and with '?' otherwise.
+   */
+  private String buildImageUrl(String originalUrl) {
+    String separator = originalUrl.indexOf('?') == -1 ? "?" : "&";
+    return originalUrl + separator + "x-oss-process=image/resize,w_" + imageWidth + "/interlace,1"
+        + qualitySuffix;
+  }
+
   @Override protected ItemViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_course_section_list_image, parent, false);
     return new ImageViewHolder(view);
@@ -121,14 +140,17 @@
       String originalUrl = contents.get(position).image;
 
       // For image "a_800x600.jpg" with width 720 and yule set, the URL becomes
-      // "a_800x600.jpg?x-oss-process=image/resize,w_720/interlace,1/quality,Q_80".
-      String imageUrl = originalUrl + "?x-oss-process=image/resize,w_" + imageWidth + "/interlace,1" + qualitySuffix;
+      // "a_800x600.jpg?x-oss-process=image/resize,w_720/interlace,1/quality,Q_80". A URL that
+      // already has a query, such as "a_800x600.jpg?Expires=1", gets "&x-oss-process=..." instead.
+      String imageUrl = buildImageUrl(originalUrl);
 
       Logger.info("imageUrl:" + imageUrl);
 
-      // The file name ends with "_<width>x<height>" before the extension; use it to size the view
-      int beginIndex = originalUrl.lastIndexOf('_');
-      int endIndex = originalUrl.lastIndexOf('.');
+      // The file name ends with "_<width>x<height>" before the extension; use it to size the view.
+      // Any query string is left out so that its '_' or '.' cannot be mistaken for the size.
+      String imagePath = stripQuery(originalUrl);
+      int beginIndex = imagePath.lastIndexOf('_');
+      int endIndex = imagePath.lastIndexOf('.');
 
       try{
         // Without an underscore this stays empty. `Integer.valueOf("")` then throws, and the catch
@@ -136,7 +158,7 @@
         // catch.
         String imageSize = "";
         if(beginIndex != -1) {
-          imageSize = originalUrl.substring(beginIndex + 1, endIndex);
+          imageSize = imagePath.substring(beginIndex + 1, endIndex);
         }
 
         String[] imageInfo = imageSize.split("x");
